A click dispatcher accepts any kind with any two objects, and a wrong combination surfaces only when a user taps the view, far from the code that built it. We want such a mistake to surface where the dispatcher is created. If a captured object does not have the type its kind needs, construction should fail with an IllegalArgumentException giving the kind, whether the target or the payload is wrong, the type expected and the type received. Null target or payload must still be accepted at construction, correct pairings must behave as before, and out-of-range kinds must keep acting as the unassigned-product kind.

The three-argument constructor takes an int and two plain Objects and simply stores them. Its own documentation says there is no validation, and the file's opening comment spells out the result: a wrong pairing of kind, target and payload shows up only on click, as a ClassCastException or a Kotlin null-check failure. The compiler cannot help, because Object accepts everything.

What hurts is the distance between the mistake and the symptom. The faulty call sits in an adapter or a binder, but the exception comes from onClick, with a stack trace made of framework click handling and this class. Nothing in that trace names the screen that built the listener. A row nobody taps during development can carry the mistake for a long time.

A concrete case helps. ContextItemAdapter builds its listener with kind 13, itself and its view data, and InvitationListAdapter does the same with kind 14. Suppose someone copies one to the other and leaves 14 in the context adapter. Today the constructor stores 14, the ContextItemAdapter and the data without complaint, the row binds normally, and the tap later fails on a cast.

With the check in place, the same call fails during binding. Kind 14 requires an InvitationListAdapter target, so the constructor throws an IllegalArgumentException reading "Click kind 14 expects target of type app.appointments.ui.InvitationListAdapter but got app.appointments.ui.ContextItemAdapter". The trace now runs straight through the adapter that wrote the wrong number.

The kind that falls outside the numbered range needs care. The default branch takes a PublishSubject target and a Product payload, and it catches negative kinds as well as those above 28. I do not want to turn an unknown kind into an error in its own right, because 29 is presumably the value callers use for it and the field documentation promises that any other value goes there. So checkPairing has a default row too, with PublishSubject and Product. Kind 29 or -1 with those two types constructs as it does now, while kind 99 with an Intent payload is rejected at once.

Null is the other edge. The constructor accepts null today, and its comment says null fails only in branches that null-check or dereference it, which means some branches tolerate it. For example, StandardItemModel passes a view event as the target for kind 11, and that event may well be absent for some items. Rejecting null here would break a legitimate call, so requireType lets null through and looks only at objects that exist. Since isInstance returns false for null, the null test has to be explicit.

I considered giving each kind a typed static factory, so that the compiler would check the pairing. That is the stronger design in the long run, but it only protects callers who move to it. Many files construct this class with a literal kind, and the public constructor would have to remain for them. A check inside that constructor covers every existing caller without touching any of them.

I also considered wrapping the casts in onClick to produce a better message. That would improve the text but not the timing: the failure would still wait for a tap and still lack the creating call in its trace. The point is to move the failure, so the constructor is the right place.

For the check itself I prefer one switch with a row per kind over two separate lookups for target and payload. A row that reads as target type and payload type together is easy to compare with the two casts in the matching branch. The cost is that the types now stand in two places, and a new kind must be added to both. I say so in the documentation of kind and beside the default branch. If someone forgets the row, the new kind lands in the default row and is rejected the first time it is built with non-null objects of other types, which is a loud reminder.

The types in the rows have to be exactly the ones the branches cast to, no narrower. A narrower type would refuse a call that works today. A wider one would only let some mistakes slip through to the click. Because isInstance accepts subclasses and implementations just as a cast does, a subclass of a fragment or any implementation of a listener interface still passes.

The exception type changes for these mistakes, from a ClassCastException at click time to an IllegalArgumentException at construction. That is the conventional signal for a bad argument, and it lets the message carry the kind and the role, which a bare cast failure does not. A caller that builds a mismatched dispatcher and never has it clicked will also fail now. I accept that, since such a listener is broken anyway, and the callers I know of appear to pair their kinds correctly.

The second constructor needs no check. It sets kind 0 itself, its payload parameter is already typed as the header holder, and its target is cast to Lambda on the spot, so a callback of another sort already fails there with a ClassCastException. I leave it alone, so the filtering header sees no difference. Kind 0 still gets its own row, because nothing prevents someone from passing 0 to the general constructor.

Several comments become false and have to follow. The opening comment says nothing is checked at construction, the target field says a mismatch throws only when onClick casts it, and the constructor says it stores the values with no validation. They should now say that types are checked early and that null problems still appear on click. The fields stay public and final with the same names and types, so code that holds or reads a dispatcher is unaffected.

Tests should pin down the boundary rather than repeat the whole table. A wrong target and a wrong payload should each throw, with the role, kind and both type names in the message. Null in either position should construct for any kind. Kinds 29 and -1 should accept a PublishSubject with a Product and reject something else. A subclass instance should pass. It is also worth constructing each kind once with a matching pair, because a slip in a single row would break a working screen as soon as it binds.

@@ -3,9 +3,10 @@
  * target and payload, whose real types depend on that kind. A caller builds an instance with a
  * kind code and the two objects. Later, onClick casts them to the types that branch expects and
  * runs the action: starting an activity, showing a dialog, pushing a value into an Rx subject or a
- * Kotlin callback, or expanding a collapsed view. Nothing is checked at construction. A wrong
- * pairing of kind, target and payload shows up only on click, as a ClassCastException or a Kotlin
- * null-check failure.
+ * Kotlin callback, or expanding a collapsed view. The types of target and payload are checked
+ * against the kind at construction, so a wrong pairing fails with an IllegalArgumentException in
+ * the code that made it. Null is let through there, and shows up only on click, as a Kotlin
+ * null-check failure or a NullPointerException, in the branches that do not tolerate it.
  */
 package filtering.header;
 
@@ -90,12 +91,13 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 28 have their own case; any other value falls to
-     * the default branch, which expects an PublishSubject target and a Product payload.
+     * the default branch, which expects an PublishSubject target and a Product payload. A new kind
+     * needs both a case in onClick and a row with the same two types in checkPairing.
      */
     public final int kind;
     /**
-     * Object the branch acts on or calls into; its type is fixed by kind, and a mismatch throws
-     * only when onClick casts it.
+     * Object the branch acts on or calls into; its type is fixed by kind, and a mismatch is
+     * rejected at construction. It may be null.
      */
     public final Object target;
     /**
@@ -105,13 +107,17 @@
     public final Object payload;
 
     /**
-     * Stores the three values with no validation; a null target or payload is accepted here and
-     * only fails in branches that null-check or dereference it.
+     * Stores the three values and checks that target and payload have the types the kind's branch
+     * casts them to. A null target or payload is accepted here and only fails in branches that
+     * null-check or dereference it.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload has the wrong type for kind
      */
     public ClickDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkPairing();
     }
 
     /**
@@ -123,6 +129,121 @@
         this.kind = 0;
         this.target = (Lambda) function1;
         this.payload = filteringHeaderHolder;
+    }
+
+    /**
+     * Checks the captured objects against the types that this kind's branch in onClick casts them
+     * to. Each row must name exactly those types: a narrower one would refuse working callers, a
+     * wider one would let a mistake through to the click.
+     */
+    private void checkPairing() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(Lambda.class, FilteringHeaderModel.FilteringHeaderHolder.class);
+                return;
+            case 1:
+                requireTypes(CardContext.class, Intent.class);
+                return;
+            case 2:
+                requireTypes(EnrollmentItem.EditLeadItem.class, SequenceStep.Warning.class);
+                return;
+            case 3:
+                requireTypes(MailIntegrationFragment.class, String.class);
+                return;
+            case 4:
+                requireTypes(LeadContext.class, Uri.class);
+                return;
+            case 5:
+                requireTypes(EmailDetailsFragment.class, EmailWithRecipients.MailboxInfo.class);
+                return;
+            case 6:
+                requireTypes(NoteDetailsActivity.class, AssociatedObjectViewData.class);
+                return;
+            case 7:
+                requireTypes(ProductsSummaryFragment.class, BigDecimal.class);
+                return;
+            case 8:
+                requireTypes(PublishSubject.class, NamedResource.class);
+                return;
+            case 9:
+                requireTypes(TextViewCollapserLinearLayout.class, ViewGroup.class);
+                return;
+            case 10:
+                requireTypes(NoteFiltersEpoxyController.class, TagViewItem.class);
+                return;
+            case 11:
+                requireTypes(VisitGeoView.VisitGeoNavigation.class, Function1.class);
+                return;
+            case 12:
+                requireTypes(View.class, Intent.class);
+                return;
+            case 13:
+                requireTypes(ContextItemAdapter.class, AppointmentEditView.ContextItemViewData.class);
+                return;
+            case 14:
+                requireTypes(InvitationListAdapter.class, AppointmentEditView.InvitationViewData.class);
+                return;
+            case 15:
+                requireTypes(ReassignDialogFragment.class, AppointmentAction.class);
+                return;
+            case 16:
+                requireTypes(ReminderSection.class, TaskEditFragment.class);
+                return;
+            case 17:
+                requireTypes(NavigationItemSelector.class, NavigationItemViewHolder.class);
+                return;
+            case 18:
+                requireTypes(CallsToActionWidget.ItemClickListener.class, CallToActionType.class);
+                return;
+            case 19:
+                requireTypes(RowViewHolder.FormattedRowHolder.class, EnrollmentState.ActiveEnrollment.EmailEnrollment.class);
+                return;
+            case 20:
+                requireTypes(RowViewHolder.ClickableRowHolder.class, EnrollmentState.ActiveEnrollment.NoNextStepEnrollment.class);
+                return;
+            case 21:
+                requireTypes(RowViewHolder.ActionRowHolder.class, EnrollmentState.ActiveEnrollment.TaskEnrollment.class);
+                return;
+            case 22:
+                requireTypes(RowViewHolder.FormattedActionRowHolder.class, EnrollmentState.ActiveEnrollment.UnknownEnrollment.class);
+                return;
+            case 23:
+                requireTypes(RowViewHolder.EventRowHolder.class, EnrollmentState.FinishedEnrollment.class);
+                return;
+            case 24:
+                requireTypes(OnboardingActivity.class, Slide.class);
+                return;
+            case 25:
+                requireTypes(Snackbar.class, View.OnClickListener.class);
+                return;
+            case 26:
+                requireTypes(SmartLinkEpoxyModel.class, SmartLink.ResolvedSmartLink.class);
+                return;
+            case 27:
+                requireTypes(BottomSheet.BottomSheetItem.class, com.google.android.material.bottomsheet.BottomSheetDialog.class);
+                return;
+            case 28:
+                requireTypes(PublishSubject.class, CatalogProduct.class);
+                return;
+            default:
+                requireTypes(PublishSubject.class, Product.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> payloadType) {
+        requireType("target", this.target, targetType);
+        requireType("payload", this.payload, payloadType);
+    }
+
+    /**
+     * Null passes, because some branches treat a null target or payload as nothing to do.
+     */
+    private void requireType(String role, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Click kind " + this.kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -416,7 +537,8 @@
                 productNameClickListener.onNext(product3);
                 return;
             default:
-                // Negative kinds land here as well as those above 28.
+                // Negative kinds land here as well as those above 28; the default row of
+                // checkPairing covers the same kinds.
                 PublishSubject unassignedProductClickListener = (PublishSubject) this.target;
                 Product product2 = (Product) this.payload;
                 Intrinsics.checkNotNullParameter(unassignedProductClickListener, "$onUnassignedProductClickListener");
